The tip label on the mine page menu rows keeps whatever styling an earlier row gave it. Rows are recycled, so a row whose tip sets no color or size, or that has no tip at all, can show the previous row's color and text size. A tip color string the platform cannot parse also throws while the row binds, which can crash the list. Each row's tip should look the way its own data says. Wherever the data leaves color or size unset, or gives an unreadable color, the tip should fall back to the label's normal layout styling.

Today the tip on each menu row is styled only in one direction. When `data.tip` is present, the text color is applied only if `data.tip.fontColor` is non-empty, and the size is applied only if `data.tip.fontSize` is greater than zero. When `data.tip` is null, the text is cleared and nothing else happens. The comments say so outright: the tip "keeps the color the view already has", a size of zero or less "keeps the current size", and without a tip "the color and size are left as they were".

That would be harmless if every `tv_item_tip` view only ever met one row. But `MenuItemWrap` binds rows of a recycler list, and `BaseViewHolder` instances are reused as the user scrolls. "The color the view already has" is therefore whatever the last row bound into that holder left behind, not the layout's color.

Take two menu entries as an example. Entry A has a tip with fontColor "#FF0000" and fontSize 14. Entry B has a tip with an empty fontColor and fontSize 0. After A is bound into a holder, the tip is red at 14sp. When the same holder is later reused for B, the current code sets B's tip name and skips both styling branches, so B's tip comes out red at 14sp. The same leak happens for an entry with no tip object: its label becomes empty, but the next time that holder receives a tip without its own styling, the stale color and size come back.

The second weakness is in the color branch itself. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. The call sits directly in `bindViewHolder` with nothing around it. A config value like "#12345", with five hex digits, therefore throws while the row binds instead of just leaving the tip uncolored. The tip styling comes from server data, so a single bad value should not be able to take the page down.

What I want is a clear baseline: the tip's styling as it comes out of the layout. Any row whose data does not set a valid color or a positive size gets that baseline. I see two ways to get it. One is to hard-code a color and size in the wrap. That would duplicate the layout and quietly drift from it, so I would rather read the values from the view. The other is to read the default once, from the first tip view that reaches `bindViewHolder`. The very first bind always happens on a freshly inflated holder, so its `tv_item_tip` still carries the layout's values. Every holder inflates the same `mine_menu_item_wrap` layout, so one captured copy serves all of them. I will keep that copy in two instance fields on the wrap. One holds the `ColorStateList` from `getTextColors()`. The other holds the raw pixel size from `getTextSize()`, with -1 meaning not captured yet.

Keeping the full `ColorStateList`, rather than a single int, matters. The layout may give the tip state-dependent colors. Restoring through `setTextColor(ColorStateList)` puts back exactly what was inflated.

The size needs similar care. `getTextSize()` returns pixels, while the existing positive-size path calls `setTextSize(float)`, which reads its argument as scaled pixels. Restoring the default through that same single-argument call would scale the value a second time. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. `ColorStateList` needs an import as well. The positive-size path stays exactly as it is today, so a fontSize of 12 still gives 12sp.

To keep the bind method readable, I will move the styling into three small private helpers. One captures the defaults if they are not yet known. One applies a color string or falls back. One applies a size or falls back. The color helper tries `Color.parseColor` only for a non-empty string and catches `IllegalArgumentException`. Both an empty value and an unreadable one then end up on the captured default. The size helper keeps the existing `> 0` test and otherwise restores the default pixel size, but only once one has been captured. Both the tip branch and the no-tip branch route through these helpers. That way a row without a tip also resets its color and size along with clearing its text. The no-tip branch keeps its existing null check on `tvTag`, and the capture helper ignores a null view. The tip branch already dereferences `tvTag` without a check today, so I am not changing its assumptions.

Running the earlier examples through the new lines: entry A still shows red at 14sp. Entry B, reusing A's holder, gets the layout's own colors and its original pixel size, not red at 14sp. An entry whose fontColor is "#12345" gets the default color instead of throwing, and its name and size are applied as before. An entry with fontColor "#00FF00" and fontSize 0 gets green text at the layout's size. Today that entry would keep whatever size the holder last had.

Some edge cases are worth naming. If the first bind somehow finds no tip view, the capture is skipped and attempted again on the next bind. Until then, the fallbacks simply do nothing, which matches today's behaviour. The capture happens only once per wrap, and `MineFragment` registers a single `MenuItemWrap` instance for `MineItemHelper.TYPE_MENU_ITEM`, so there is one baseline for the whole list. Nothing about the click handling, the contact popup, routing, the icon loading or the top and bottom views changes. The `layout()` result and the public surface of the class stay as they are, so the `MineFragment` registration keeps working unchanged.

The comments must change to match. The lines saying the tip keeps its previous color and size, and that the no-tip branch leaves them alone, become wrong. So does the header's plain "optional tip label". I will reword them to describe the fallback to the layout's styling.

A test should pin down a few behaviours. It should bind a styled tip and then an unstyled one into the same holder and check that the second shows the inflated color list and pixel size. It should bind a tip with an unparseable color and check that nothing throws and the default color is used. It should bind a row with no tip after a styled one and check the text is empty and the styling is back to default. Finally, it should check that a positive fontSize is still applied as scaled pixels.

@@ -1,14 +1,17 @@
 /*
- * Binds one row of a menu list from a ContentListBean: the name, the icon, an optional tip label,
- * and top and bottom views that show for the first and last rows. Tapping the row does one of two
+ * Binds one row of a menu list from a ContentListBean: the name, the icon, an optional tip label
+ * whose color and size fall back to the layout's own when the tip sets none or an unreadable
+ * color, and top and bottom views that show for the first and last rows. Tapping the row does one of two
  * things. The entry whose id is "contact" opens a call popup, with the phone number taken from the
  * schema's parameters and the service hours from GlobalConfigManager. Every other entry routes to
  * its schema, going through the authorization page when loginRequired is set.
  */
 package com.cydetec.jinggong.sdk.activity.main.mine.wrap;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class MenuItemWrap extends RecyBaseViewObtion<ContentListBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The tip's text colors and size (in px) as inflated from the layout, read once from the first
+    // bound row and put back on rows whose tip does not set its own.
+    private ColorStateList mDefaultTipColors;
+    private float mDefaultTipTextSizePx = -1;
 
     @Override
     public int layout() {
@@ -49,23 +57,22 @@
         holder.setText(R.id.tv_item_name, data.name);
 
         final TextView tvTag = holder.getView(R.id.tv_item_tip);
+        rememberTipDefaults(tvTag);
         if (data.tip != null) {
-            // fontColor is applied only when it is non-empty; otherwise the tip keeps the color
-            // the view already has.
-            if (!TextUtils.isEmpty(data.tip.fontColor)){
-                tvTag.setTextColor(Color.parseColor(data.tip.fontColor));
-            }
+            // An empty or unreadable fontColor falls back to the layout's color, so a recycled
+            // row shows no earlier row's color.
+            applyTipColor(tvTag, data.tip.fontColor);
             tvTag.setText(data.tip.name);
-            // A size of zero or less keeps the current size. setTextSize(float) reads a positive
-            // value as scaled pixels, so 12 gives 12sp.
-            if (data.tip.fontSize > 0){
-                tvTag.setTextSize(data.tip.fontSize);
-            }
+            // A size of zero or less falls back to the layout's size. A positive value is read
+            // as scaled pixels, so 12 gives 12sp.
+            applyTipSize(tvTag, data.tip.fontSize);
         } else {
-            // Without a tip, the text is cleared so a recycled row shows no earlier tip; the color
-            // and size are left as they were.
+            // Without a tip, the text is cleared and the color and size go back to the layout's
+            // own, so a recycled row shows nothing of an earlier tip.
             if (tvTag != null){
                 tvTag.setText("");
+                applyTipColor(tvTag, null);
+                applyTipSize(tvTag, 0);
             }
         }
 
@@ -113,4 +120,34 @@
             }
         });
     }
+
+    private void rememberTipDefaults(TextView tvTag) {
+        if (tvTag == null || mDefaultTipColors != null) {
+            return;
+        }
+        mDefaultTipColors = tvTag.getTextColors();
+        mDefaultTipTextSizePx = tvTag.getTextSize();
+    }
+
+    private void applyTipColor(TextView tvTag, String fontColor) {
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                tvTag.setTextColor(Color.parseColor(fontColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // An unreadable color falls through to the layout's color below.
+            }
+        }
+        if (mDefaultTipColors != null) {
+            tvTag.setTextColor(mDefaultTipColors);
+        }
+    }
+
+    private void applyTipSize(TextView tvTag, float fontSize) {
+        if (fontSize > 0) {
+            tvTag.setTextSize(fontSize);
+        } else if (mDefaultTipTextSizePx > 0) {
+            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTipTextSizePx);
+        }
+    }
 }
